DownloadRecordInsertionAdapter always overwrites an existing row when the inserted record collides with it, so progress, status and the other stored columns are lost. Allow an adapter that keeps the existing row and skips the colliding record instead. Adapters constructed with only a database must keep overwriting.

createQuery returns a fixed INSERT OR REPLACE statement. When a record collides with a row on a uniqueness constraint, SQLite deletes that row and writes every listed column from the new record. That is right for saving an updated record, but wrong for a caller that only wants to add a download if it is not there yet. The constructor takes nothing but the database, so such a caller has no way to ask for the other behaviour and would have to query first and then insert.

I will add a Boolean constructor parameter, replaceExisting, which defaults to true, and let createQuery choose between OR REPLACE and OR IGNORE. A second adapter class would also work, but it would repeat the column list and the matching placeholder numbers, which have to stay in step. The choice belongs in the constructor rather than in each insert call, because the conflict clause is part of the SQL text that the adapter compiles once and reuses. The DAO constructs the adapter with __db alone, so it still compiles and still gets OR REPLACE.

Suppose url is the unique column, which still has to be checked against the entity, and a row for some url holds progress 0.5. Inserting a record with the same url and progress 0.0 leaves 0.0 in the table today, and it still does so with the default. With replaceExisting set to false, the row keeps 0.5 and the new record is dropped. A record that collides with nothing is inserted either way, and the columns and the eighteen placeholders are the same in both statements.

OR IGNORE has one side effect that I want to document: it also silently skips a record that puts null into a NOT NULL column, not only one that collides. A test should pin down that the default statement text is unchanged, that a colliding insert with false leaves the old row intact, and that a new record is still stored with false.

@@ -10,16 +10,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.elneren.browser.downloader.vo.DownloadRecord
 
+/**
+ * [replaceExisting] decides what happens when a record collides with an existing row: true
+ * overwrites the row, false keeps it and skips the record. The choice is made per adapter, not per
+ * insert, because it is part of the statement text that is compiled once.
+ */
 public class DownloadRecordInsertionAdapter(
   database: DownloadRecordDatabase,
+  private val replaceExisting: Boolean = true,
 ) : EntityInsertionAdapter<DownloadRecord>(database) {
   /**
    * OR REPLACE means a record that collides with an existing row on a uniqueness constraint
    * deletes that row and takes its place, so re-inserting a colliding record overwrites it instead
-   * of failing.
+   * of failing. OR IGNORE leaves the existing row untouched and skips the record; it also skips,
+   * without an error, a record that puts null into a NOT NULL column.
    */
-  public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `download_record_table` (`url`,`title`,`thumbnail`,`addTimestamp`,`progress`,`status`,`formatId`,`videoHeightSize`,`abr`,`fileExtension`,`processId`,`isFromIntent`,`pauseCount`,`downloadFrom`,`duration`,`fileFolder`,`fileName`,`hasPlayed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  public override fun createQuery(): String {
+    val conflictAction = if (replaceExisting) "REPLACE" else "IGNORE"
+    return "INSERT OR $conflictAction INTO `download_record_table` (`url`,`title`,`thumbnail`,`addTimestamp`,`progress`,`status`,`formatId`,`videoHeightSize`,`abr`,`fileExtension`,`processId`,`isFromIntent`,`pauseCount`,`downloadFrom`,`duration`,`fileFolder`,`fileName`,`hasPlayed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  }
 
   /**
    * Placeholder numbers follow the column list one for one, from url at 1 to hasPlayed at 18;
